The crash-report tests pin down only one path through each piece. The router gets one report of each type. The send prompt is only checked for "Don't send" with a blocked caller, and for "Always send" without one. The plain "Send" button is never clicked. No dialog shows all three buttons at once. The marker is never re-created after removal or checked against a second marker with another name. Invalid-report cleanup is never shown to spare unrelated files. These paths should be covered so that regressions in them show up as failing tests.

Today the router test builds an h from two list-adding callbacks and passes it one report built on a z and one built on a proxied an whose g answers an.a.NATIVE. It asserts that each list holds exactly its one report. That proves routing by type, but not that a run of mixed reports keeps its order inside each sender. With a single element per list, an h that reordered or overwrote its input would still pass.

The prompt tests have a similar gap. The first shows an o with the cancel option on and the always option off. It checks that "Send" sits on the neutral button, "Don't send" on the negative one, and that the positive button is GONE. It then blocks b on a second thread and clicks "Don't send". The second test turns the flags the other way, checks that the negative button is GONE, clicks "Always send" and reads c and the callback. Nothing clicks the neutral "Send" button, which is the most common answer. Nothing shows a dialog with both flags on. The "Always send" case never has a thread blocked in b, so it never proves that this answer also releases a waiting caller.

The first prompt test also hands in a no-op callback, always -> { }. So it cannot notice if "Don't send" wrongly reports a remembered choice. Swapping that for a list-adding callback and asserting the list stays empty sharpens the existing case without loosening anything.

The marker test walks one marker through create, find, remove and find again. It never creates the marker a second time after c, so an m that refused a fresh a after removal would pass. It also never puts two markers with different names in the same directory. That is the obvious way a name-handling mistake would show.

The invalid-report test checks that f deletes both of the z's files. It does not check that a file outside the z's array, in the same temporary folder, survives. An f that cleared the whole directory would pass.

I want to cover all of these in one pass. Before adding cases I pull out the pieces that would otherwise be copied three times. The first is the wait-and-click sequence. Starting b on a thread, spinning until the thread is in WAITING while asserting isAlive, clicking, idling, joining with a five-second bound and asserting the thread is gone is about ten lines. It would appear in three tests.

I split that into startWaiting, which returns the thread once it is blocked, and clickAndAwait, which takes the dialog, the button constant and the thread. Splitting it this way keeps the point between "thread is blocked" and "click happens" visible in each test. It also leaves room to read the dialog between the two steps. The comments that explain the WAITING loop and the five-second join move onto the helpers, so they stay true.

For the router, I move the proxy construction into a static nativeReport helper and the z-backed report into a javaReport helper that takes a session and a file name. The file name matters because folder.newFile fails on a name that already exists, so each call needs a distinct one. The existing test keeps its assertions word for word. Only the two constructions change to helper calls. The proxy's handler still returns null for every method except g, exactly as before.

The new ordering test interleaves two Java and two native reports: first Java, first native, second Java, second native. It asserts that every router.a call returns true. Today, with one report per type, javaSent ends as [javaReport] and nativeSent as [nativeReport], and a routing that put reports in reverse order would produce the same lists. With the new input, the correct result is javaSent equal to [firstJava, secondJava] and nativeSent equal to [firstNative, secondNative]. A reversal would give [secondJava, firstJava] and fail.

One subtlety is equality. List.equals calls equals on the s elements, not on the proxies directly. That is the same comparison the existing test already relies on, so the new test adds no new assumption about how s compares.

For the prompt, the new neutral-button test uses both flags on and a list-adding callback. It blocks b, clicks BUTTON_NEUTRAL, and expects c to be true with the remembered list empty. By contrast, the "Always send" path gives remembered equal to [true]. So this pins the difference between sending once and sending while remembering.

A separate test with both flags on checks all three button texts and that neither the positive nor the negative button is GONE. For this I assert View.VISIBLE, which is the counterpart of the GONE checks already present. The always-send test gains the blocked-thread wrapper, and its signature now needs throws Exception because join can throw InterruptedException.

For the marker, one new test runs a, c and a again, each expected true. It then expects b to be true and the file to exist. That follows from the existing contract that a succeeds when no file exists and b is true while the file is present. Another test creates two markers in one folder, "first_marker" and "second_marker". After first.a it expects second.b to be false. After second.a it expects removing the first to leave the second still found.

For the invalid report, a new test makes b.cls and b_meta.cls for a z, plus an unrelated c.cls. After f it expects the first two gone and c.cls still present. The names differ from the existing a.cls pair only for readability. Each test gets its own TemporaryFolder anyway.

No production call changes. Every new line uses only h, s, z, an, o, i, m and their members exactly as the file already calls them. The rest comes from the JUnit, Robolectric and standard-library calls already imported, so no new import is needed. The class comment still describes the setup accurately: list-adding callbacks, dialogs read through ShadowAlertDialog, and the looper idled after each show and click, which clickAndAwait keeps doing.

@@ -49,11 +49,8 @@
         List<s> javaSent = new ArrayList<>();
         List<s> nativeSent = new ArrayList<>();
         h router = new h(javaSent::add, nativeSent::add);
-        s javaReport = new s(new z("session-1", new File[]{folder.newFile("crash.cls")}));
-        // Proxy.newProxyInstance makes an an whose g returns an.a.NATIVE and whose every other
-        // method returns null.
-        s nativeReport = new s((an) Proxy.newProxyInstance(an.class.getClassLoader(), new Class<?>[]{an.class},
-                (proxy, method, args) -> method.getName().equals("g") ? an.a.NATIVE : null));
+        s javaReport = javaReport("session-1", "crash.cls");
+        s nativeReport = nativeReport();
 
         assertTrue(router.a(javaReport));
         assertTrue(router.a(nativeReport));
@@ -63,42 +60,70 @@
     }
 
     @Test
+    public void reportsKeepTheirOrderWithinEachSender() throws Exception {
+        List<s> javaSent = new ArrayList<>();
+        List<s> nativeSent = new ArrayList<>();
+        h router = new h(javaSent::add, nativeSent::add);
+        s firstJava = javaReport("session-3", "first.cls");
+        s firstNative = nativeReport();
+        s secondJava = javaReport("session-4", "second.cls");
+        s secondNative = nativeReport();
+
+        // The types alternate, so a sender that reordered or overwrote its reports would show up.
+        for (s report : List.of(firstJava, firstNative, secondJava, secondNative)) {
+            assertTrue(router.a(report));
+        }
+        assertEquals(List.of(firstJava, secondJava), javaSent);
+        assertEquals(List.of(firstNative, secondNative), nativeSent);
+    }
+
+    @Test
     public void sendPromptWaitsForTheChosenButton() throws Exception {
-        i prompt = showPrompt(new o("Send report?", "It crashed", "Send", true, "Don't send", false, "Always"), always -> { });
+        List<Boolean> remembered = new ArrayList<>();
+        i prompt = showPrompt(new o("Send report?", "It crashed", "Send", true, "Don't send", false, "Always"), remembered::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Don't send", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
-        // b runs on a second thread, and the loop waits until that thread is in WAITING, so the
-        // click happens while b is blocked; isAlive fails the test instead of spinning forever if
-        // b returns first.
-        Thread waiting = new Thread(prompt::b);
-        waiting.start();
-        while (waiting.getState() != Thread.State.WAITING) {
-            assertTrue(waiting.isAlive());
-            Thread.yield();
-        }
-        // The click runs on the test thread and idle runs the posted handling; join waits at most
-        // five seconds, so a thread that never wakes fails the isAlive check instead of hanging
-        // the run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        waiting.join(5000);
-        assertFalse(waiting.isAlive());
+        Thread waiting = startWaiting(prompt);
+        clickAndAwait(dialog, DialogInterface.BUTTON_NEGATIVE, waiting);
         assertFalse(prompt.c());
-    }
-
-    @Test
-    public void alwaysSendTellsTheCallbackAndSends() {
+        assertTrue(remembered.isEmpty());
+    }
+
+    @Test
+    public void alwaysSendTellsTheCallbackAndSends() throws Exception {
         List<Boolean> remembered = new ArrayList<>();
         i prompt = showPrompt(new o("Send report?", "It crashed", "Send", false, "Don't send", true, "Always send"), remembered::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Thread waiting = startWaiting(prompt);
+        clickAndAwait(dialog, DialogInterface.BUTTON_POSITIVE, waiting);
         assertTrue(prompt.c());
         assertEquals(List.of(true), remembered);
+    }
+
+    @Test
+    public void sendButtonSendsWithoutRemembering() throws Exception {
+        List<Boolean> remembered = new ArrayList<>();
+        i prompt = showPrompt(new o("Send report?", "It crashed", "Send", true, "Don't send", true, "Always send"), remembered::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Thread waiting = startWaiting(prompt);
+        clickAndAwait(dialog, DialogInterface.BUTTON_NEUTRAL, waiting);
+        assertTrue(prompt.c());
+        assertTrue(remembered.isEmpty());
+    }
+
+    @Test
+    public void bothOptionsShowAllThreeButtons() {
+        showPrompt(new o("Send report?", "It crashed", "Send", true, "Don't send", true, "Always send"), always -> { });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Don't send", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Always send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -117,11 +142,84 @@
     }
 
     @Test
+    public void markerCanBeCreatedAgainAfterItIsRemoved() throws Exception {
+        File dir = folder.newFolder();
+        m marker = new m("crash_marker", () -> dir);
+        assertTrue(marker.a());
+        assertTrue(marker.c());
+        assertTrue(marker.a());
+        assertTrue(marker.b());
+        assertTrue(new File(dir, "crash_marker").exists());
+    }
+
+    @Test
+    public void markersWithDifferentNamesAreIndependent() throws Exception {
+        File dir = folder.newFolder();
+        m first = new m("first_marker", () -> dir);
+        m second = new m("second_marker", () -> dir);
+        assertTrue(first.a());
+        assertFalse(second.b());
+        assertTrue(second.a());
+        assertTrue(first.c());
+        assertFalse(first.b());
+        assertTrue(second.b());
+    }
+
+    @Test
     public void invalidReportDeletesAllItsFiles() throws Exception {
         File[] files = {folder.newFile("a.cls"), folder.newFile("a_meta.cls")};
         new z("session-2", files).f();
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
+    }
+
+    @Test
+    public void invalidReportLeavesOtherFilesAlone() throws Exception {
+        File[] files = {folder.newFile("b.cls"), folder.newFile("b_meta.cls")};
+        File other = folder.newFile("c.cls");
+        new z("session-5", files).f();
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(other.exists());
+    }
+
+    /** Each call needs its own fileName, since TemporaryFolder refuses to create a file twice. */
+    private s javaReport(String session, String fileName) throws Exception {
+        return new s(new z(session, new File[]{folder.newFile(fileName)}));
+    }
+
+    /**
+     * Proxy.newProxyInstance makes an an whose g returns an.a.NATIVE and whose every other method
+     * returns null.
+     */
+    private static s nativeReport() {
+        return new s((an) Proxy.newProxyInstance(an.class.getClassLoader(), new Class<?>[]{an.class},
+                (proxy, method, args) -> method.getName().equals("g") ? an.a.NATIVE : null));
+    }
+
+    /**
+     * Runs b on a second thread and returns once that thread is in WAITING, so a click happens
+     * while b is blocked; isAlive fails the test instead of spinning forever if b returns first.
+     */
+    private static Thread startWaiting(i prompt) {
+        Thread waiting = new Thread(prompt::b);
+        waiting.start();
+        while (waiting.getState() != Thread.State.WAITING) {
+            assertTrue(waiting.isAlive());
+            Thread.yield();
+        }
+        return waiting;
+    }
+
+    /**
+     * The click runs on the test thread and idle runs the posted handling; join waits at most five
+     * seconds, so a thread that never wakes fails the isAlive check instead of hanging the run.
+     */
+    private static void clickAndAwait(AlertDialog dialog, int whichButton, Thread waiting) throws InterruptedException {
+        dialog.getButton(whichButton).performClick();
+        idle();
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
     }
 
     /**
